The store location arrives as a single "lat,lng" text, and every screen that needs coordinates has to split and convert it itself. An empty, missing or malformed value then breaks that screen. The attendance model should offer the store's latitude and longitude as numbers, or nothing when they cannot be read.

Today `StoreLatlng` is exposed only as the raw string from `getStoreLatlng()`. At least one detail screen calls `getStoreLatlng().split(",")` and presumably parses the pieces itself. That fails when the server sends no value, because split on null throws. It also fails on an empty string, which gives a one-element array, and on text that is not a number. The model is the one place that knows this field's format, so reading it belongs here rather than in each activity.

I want two public accessors, `getStoreLatitude()` and `getStoreLongitude()`, both backed by one private helper that takes the index of the part it needs. They return `Double` rather than `double`, so a caller can tell "no usable location" (null) apart from a real 0.0 coordinate. A primitive with a sentinel value would hide that difference. I keep `StoreLatlng` and its getter and setter as they are, because the JSON field name and current callers depend on them. No field is added, so the data mapping from the server stays the same. The object is probably only handed between screens within one running build, so the change in the class's computed serial identity should not matter. That still needs checking if the model is ever written to disk.

The helper returns null when the field is null, when splitting on a comma does not give exactly two parts, or when a part is not a number. It trims each part, so a space after the comma is accepted. The order follows the field's name: latitude first, then longitude. That is probably what the existing split-based caller assumes too. Tests should pin down a normal pair, a pair with spaces, null, an empty string, a single number and non-numeric text.

For example, with "31.23,121.47" the latitude is 31.23 and the longitude is 121.47. A caller splitting by hand gets the same values. With "" the split gives one element, so both accessors return null, where manual indexing of the second element throws. With "31.23, 121.47" the trimmed parse still gives 121.47 for the longitude.

@@ -143,6 +143,14 @@
         StoreLatlng = storeLatlng;
     }
 
+    public Double getStoreLatitude() {
+        return parseStoreCoordinate(0);
+    }
+
+    public Double getStoreLongitude() {
+        return parseStoreCoordinate(1);
+    }
+
     public int getIsCanSign() {
         return IsCanSign;
     }
@@ -150,4 +158,19 @@
     public void setIsCanSign(int isCanSign) {
         IsCanSign = isCanSign;
     }
+
+    private Double parseStoreCoordinate(int index) {
+        if (StoreLatlng == null) {
+            return null;
+        }
+        String[] parts = StoreLatlng.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
